Messages and errors shown by the base fragment are not tracked reliably. Two messages in a row stack on top of each other, and closing the fragment leaves them open. An error raised while another is open is dropped, and its cancel listener never runs, so that caller's recovery is lost.

Messages and errors should appear one at a time, in the order requested. A request with the same text as an open or waiting one should share it, and every caller's listener should run when the user closes it. A1 should close whatever is open, without running listeners, and forget the rest. The progress dialog stays independent.

The dialog fields promise more than the methods deliver. There is a field for the message dialog and one for the error dialog, and the comment above them tells the reader to check them before opening another alert. The check only helps if the field is filled in, and for messages it is not.

In showMessage the guard asks whether messageDialog is set and showing. The method then builds an alert and ends with builder.show(), whose returned dialog is thrown away. Nothing in that method stores it, so the guard always sees null. The comment saying a second call is ignored rather than stacked is therefore wrong: the second alert goes straight on top of the first. The null check in the OK handler is just as idle, and the alert closes only because the platform dismisses it on a button click.

The same gap reaches A1. It dismisses messageDialog if it is set, which never happens, and it does not mention errorDialog at all. An open message or error therefore outlives the point at which the fragment clearly means to clear its dialogs.

showErrorDialog does store its dialog, so it has the opposite fault. While one error is showing, the method returns early and the listener it was given goes nowhere. The comment inside it invites callers to put their recovery in that one listener, which makes a silent drop costly: the second caller waits for a callback that never arrives.

The smallest repair would be to assign messageDialog. I don't want to stop there, because it would turn stacking into loss: a second, different message that the user can read today would vanish. It would also leave the error path as it is. Letting requests wait their turn fixes both sides, since nothing is stacked and nothing is discarded.

I keep one line for messages and errors together rather than one per kind. They look alike, both need an OK, and an error covering a half-read message is the same annoyance as two stacked messages. The visible consequence is that an error asked for while a message is open now waits for it. The progress dialog stays outside this, because it has no button and is closed by code, so queuing it behind something the user must tap would make no sense.

A plain queue has its own flaw. If several loads fail together, each asks for the same data-unavailable notice, and the user would have to tap OK once per failure where one tap is enough today. So a request whose title and message equal those of an open or waiting entry joins that entry and only contributes its listener. The same listener object is added once, so a caller that repeats itself is not called twice. A null listener is skipped, since setOnCancelListener accepts null today and such calls must keep working.

Take showMessage("a") followed at once by showMessage("b"). At present messageDialog is null both times, so two alerts open and "b" covers "a". With the new code "a" opens, "b" goes into waitingPrompts, and "b" opens once "a" has been dismissed. If the second call passes "a" again, no second alert appears at all.

Now take two calls to showErrorDialog with R.string.global_data_unavailable and two different listeners. At present the second call returns at the isShowing check, and closing the alert calls only the first listener. With the new code there is still a single alert, and closing it calls both in the order they were passed. With two different titles the second error opens after the first, with its own listener attached.

The delicate moment is closing. Dialog.cancel() queues the cancel callback and then dismisses, so by the time a listener runs the dialog has stopped showing, but onDismiss is still to come. A listener may well retry and fail immediately, asking for the same error again. If that request joined the entry being closed, its listener would be added to a list already being walked. Joining the open entry therefore requires promptDialog.isShowing(); otherwise the request waits, and onDismiss opens it as a fresh alert. A listener may also finish the activity, so the opening step checks the host again and clears the line if it is gone.

A1 empties the waiting entries, dismisses the open dialog and sets promptDialog to null. The dismiss callback arrives later, and it ignores any dialog that promptDialog no longer refers to, so nothing new opens from it and a dialog requested afterwards is not disturbed. Dismissing does not trigger the cancel listeners, and I think that is right: they report a user's decision, and none was made. MessageCenterFragment overrides A1 and calls super.A1(), so it gets this without any change of its own.

I store the dialog in promptDialog only after show() has returned. If show() throws because the window is bad, the exception reaches whoever triggered it as before, and the field stays null. Storing it earlier would leave a dialog that never opened and so never sends onDismiss, and every later message would wait behind it forever.

Signatures do not move, so a call such as EditProfileFragment's showMessage(getStringById(R.string.all_errormessage)) compiles and reads as it does now. The title is resolved with getString at the time of the request, which lets entries be compared by text. What a caller can notice is a listener that used to be dropped now running beside another one. Some recovery code may assume it is alone, for instance by navigating back, so the listeners passed to showErrorDialog and showDataUnavailable still have to be checked for being safe in pairs.

Tests should pin down the order of two different messages, a single alert for two equal ones, both listeners running for a shared error, and one call for a listener passed twice. Two more matter because they are easy to break later: a listener that requests the same error again must see a new alert open with its listener intact, and A1 with one dialog open and one waiting must leave nothing on screen and call no listener. The callbacks travel through the main looper, so each test has to let it drain before asserting.

@@ -1,10 +1,12 @@
 /*
- * Shared base for fragments that keeps at most one showing dialog of each kind (progress, message
- * and error), adds a slide transition to every activity launch, and offers keyboard, padding and
+ * Shared base for fragments that shows messages and errors one at a time, with later ones waiting
+ * their turn, next to at most one progress dialog. It also adds a slide transition to every
+ * activity launch, and offers keyboard, padding and
  * background helpers. The dialog methods first check that the host activity exists and is not
  * finishing, so they can be called late without touching a dead window. The progress dialog is
  * built on the UI thread and torn down by cancelPendingDialogs, which also empties the handler's
- * queue. A1 dismisses the progress and message dialogs before calling super. The padding helpers
+ * queue. A1 dismisses the progress dialog and the open message or error, and forgets the waiting
+ * ones, before calling super. The padding helpers
  * cast the host to BaseActivity and read insets from its tint manager.
  */
 package app.ui.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,10 @@
 import com.solvivik.morecast.R;
 import com.solvivik.morecast.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BaseFragment extends Fragment
 {
     /**
@@ -35,8 +42,35 @@
      */
     private Handler handler;
 
-    /** Alert dialogs. Before opening another alert, check if this is null! */
-    private AlertDialog progressDialog, messageDialog, errorDialog;
+    private AlertDialog progressDialog;
+
+    /** The open message or error; it stays set until onDismiss has run for it. */
+    private AlertDialog promptDialog;
+
+    /** What promptDialog displays. */
+    private Prompt shownPrompt;
+
+    /** Messages and errors that wait for promptDialog to close, oldest first. */
+    private final LinkedList<Prompt> waitingPrompts = new LinkedList<>();
+
+    /** A message or an error, with every listener to call when the user closes it. */
+    private static class Prompt
+    {
+        final String title;
+        final String message;
+        final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+
+        Prompt(String title, String message)
+        {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean hasText(String title, String message)
+        {
+            return TextUtils.equals(this.title, title) && TextUtils.equals(this.message, message);
+        }
+    }
 
     @Override
     public void A1()
@@ -45,8 +79,13 @@
             progressDialog.dismiss();
         }
 
-        if (messageDialog != null) {
-            messageDialog.dismiss();
+        // onDismiss arrives later and ignores a dialog that promptDialog no longer refers to, so
+        // closing this one does not open another.
+        waitingPrompts.clear();
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+            shownPrompt = null;
         }
 
         super.A1();
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Cancels any pending handles and the progress dialog
+     * Cancels any pending handles and the progress dialog. Messages and errors, whether open or
+     * waiting, are left alone.
      */
     public void cancelPendingDialogs()
     {
@@ -157,27 +197,9 @@
     public void showMessage(String msg)
     {
         if ((getActivity() != null && !getActivity().isFinishing())) {
-            // A message that is already on screen wins: a second call while it is showing is
-            // ignored rather than stacked.
-            if (messageDialog != null && messageDialog.isShowing())
-                return;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(true);
-            // The dialog is cancelable, so back or an outside touch also closes it, as well as the
-            // OK button.
-            builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (messageDialog != null)
-                        messageDialog.dismiss();
-                }
-            });
-            builder.setMessage(msg);
-
-            builder.show();
+            // A message has no title and nobody waits for it to close. If another message or error
+            // is open, this one follows it rather than being stacked on top.
+            requestPrompt(null, msg, null);
         }
     }
 
@@ -185,33 +207,17 @@
     {
         AnalyticsTracker.getInstance().trackEvent("DataUnavailable.BaseFragment");
         // Logs a DataUnavailable analytics event, then reuses showErrorDialog with the generic
-        // data-unavailable title, so the caller's cancel listener still runs.
+        // data-unavailable title. Calls made while that notice is open share it, and the cancel
+        // listener of each caller runs when the user closes it.
         showErrorDialog(listener, R.string.global_data_unavailable);
     }
 
     public void showErrorDialog(DialogInterface.OnCancelListener listener, int titleRes)
     {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (errorDialog != null && errorDialog.isShowing())
-                return;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(titleRes))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            // OK cancels rather than dismisses, so the OnCancelListener passed in
-                            // fires whether the user taps OK, presses back or touches outside.
-                            // Callers can therefore put their recovery in that one listener.
-                            dialog.cancel();
-                        }
-                    })
-                    .setOnCancelListener(listener)
-                    .setCancelable(true);
-
-            errorDialog = builder.create();
-            errorDialog.show();
+            // An error has only a title. Its listener runs once the user has closed it, also when
+            // it had to wait or shares the dialog of an equal error.
+            requestPrompt(getString(titleRes), null, listener);
         }
     }
 
@@ -225,6 +231,91 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Shows a message or an error, or lets it wait while another one is open. A request with the
+     * same text as an open or waiting one joins that one and only adds its listener.
+     */
+    private void requestPrompt(String title, String message, DialogInterface.OnCancelListener listener)
+    {
+        Prompt prompt = null;
+        // A dialog that stopped showing may already be calling its listeners, so nothing can join
+        // it any more, even though promptDialog is still set.
+        if (promptDialog != null && promptDialog.isShowing() && shownPrompt.hasText(title, message))
+            prompt = shownPrompt;
+
+        for (Prompt waiting : waitingPrompts) {
+            if (waiting.hasText(title, message))
+                prompt = waiting;
+        }
+
+        if (prompt == null) {
+            prompt = new Prompt(title, message);
+            waitingPrompts.add(prompt);
+        }
+
+        if (listener != null && !prompt.listeners.contains(listener))
+            prompt.listeners.add(listener);
+
+        if (promptDialog == null)
+            openNextPrompt();
+    }
+
+    /**
+     * Opens the message or error that has waited longest, if there is one
+     */
+    private void openNextPrompt()
+    {
+        // A listener of the previous dialog may have finished the activity.
+        if (getActivity() == null || getActivity().isFinishing())
+            waitingPrompts.clear();
+
+        if (waitingPrompts.isEmpty())
+            return;
+
+        final Prompt prompt = waitingPrompts.removeFirst();
+        AlertDialog opened = new AlertDialog.Builder(getActivity())
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // OK cancels rather than dismisses, so the listeners run whether the user
+                        // taps OK, presses back or touches outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        for (DialogInterface.OnCancelListener listener : prompt.listeners)
+                            listener.onCancel(dialog);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog != promptDialog)
+                    return;
+                promptDialog = null;
+                shownPrompt = null;
+                openNextPrompt();
+            }
+        });
+
+        // Stored only after show() succeeded; a dialog that never opened would block the others.
+        opened.show();
+        promptDialog = opened;
+        shownPrompt = prompt;
     }
 
     /**
